The province list follows the user's province and operator unevenly. At start-up a stored province name is enough to find the province, but on resume only a stored code counts. Without one, a changed name or operator is ignored. A province event without an id is dropped even if it carries a name. A province event also leaves the remembered operator stale, so the list can be cleared and reloaded again for nothing.

Start-up, resume and both events should follow the same rules. Changes noticed before the first load should be left to that load. Events arriving together should cause one reload, which may start just after they are delivered.

The fragment remembers two things about what it shows: `provinceCode` and `operatorCode`. Four places keep them current: `resolveProvince` at start-up, `checkResumeRefresh`, and the two event-bus subscribers. Each has its own idea of what counts as a change, and the differences between them are the problem.

Start-up is the most generous. `resolveProvince` takes the stored code if there is one and otherwise looks the stored name up through `ProvinceDbUtil.findByName`. `checkResumeRefresh` reads only the stored code, and its whole condition hangs on that code being non-empty. Suppose no code is stored and the stored name moves from one province to another while the screen is in the background. On return `newProvinceCode` is empty, nothing happens, and the list keeps showing the old province until the view is built again. An operator change is lost in the same way, because the operator comparison sits behind the same empty check.

The province subscriber has a different gap. It updates `provinceCode` and reloads, but never touches `operatorCode`. Say the fragment holds "CN44" and operator 1, the current operator becomes 2, and a province event for "CN43" arrives. Today the code becomes "CN43", `operatorCode` stays 1, and a head reload starts. When the operator event follows, 1 differs from 2 and a second head reload clears the list again. If no operator event comes, the next resume with a stored code does the same.

Under the new rules that province event takes over "CN43" and operator 2 in one step and asks for one reload. The operator event then compares 2 with 2 and does nothing. So the core of the change is a single method, `adoptSelection`, that compares both values, stores both and reports whether either differed. All four places go through it, and none keeps a comparison of its own.

An empty code passed to `adoptSelection` means "keep the province I have". That preserves the "CN44" default when neither a stored code nor a matching name exists, and it gives the operator subscriber a simple call: it passes null, because its event says nothing about the province. I don't want that subscriber to reread stored preferences, since a province just delivered by an event might not have been written there yet, and rereading could undo it.

Looking up a code by name becomes a method of its own, because two sources need it now: the stored name and the name inside a province event. The subscriber already logs `province.name` next to `province.ID`, but today an event with an empty id and a usable name is ignored. With the change the id still wins when present, and the name is tried only when it is empty. The lookup also returns null when there is no activity, since an event is the one path that could plausibly arrive while the fragment is detached.

Comparing both values solves the province-first order but not the reverse. If the operator event comes first, it knows nothing of the new province, so reloading at once means a second reload when the province event follows. That costs more than a flicker. `refreshData` clears the rows as each load starts, but both loads then run, and their results probably land in the same list. I therefore queue the reload on the handler the fragment already uses and guard it with `reloadPending`. Events handled before the queued work runs share it, and it sees both new values.

I considered a fixed delay like the 150 ms used for the first load and decided against it. A plain post already lets the events handled in the current main-thread turn finish first, and it adds no waiting time that somebody would have to justify later. Two events that arrive far apart still cause two reloads, which is right, because the user really sees two changes. The cost is that the reload no longer starts inside the subscriber call but shortly after it.

Resume should stay immediate. `checkResumeRefresh` calls its super method after the reload has started, and `loadData` sets `loading` to true on the way. The super method may well look at that flag, so moving the reload behind it could start an extra load. Resume therefore calls `refreshData(true, true)` directly when `adoptSelection` reports a change. A head reload also clears `reloadPending`, so if an event's reload is still queued, the queued work finds the flag false and stops.

The first load needs care as well. `initList` schedules it 150 ms ahead, and a change noticed in that window starts a load immediately while the scheduled one still follows. `operatorCode` is set at construction, so an operator change before the view exists makes the first resume do exactly that when a code is stored. I have `initList` adopt the current operator along with the province, and I add `firstLoadStarted`, set at the top of `loadData`. Until it is true a change only updates the two codes and the scheduled load takes care of it. That relies on the load reading the fragment's codes when it runs, which is probably so, since `loadData` executes the task with nothing but an empty string.

The view can be created more than once, and each `initList` schedules its own first load, so both flags are reset there. `onDestroy` resets them too. A reload queued just before destruction then does nothing instead of building a task for a fragment without an activity, and a late event only updates the codes.

Two limits remain. A response from an earlier load can still arrive after the province has changed. That race exists today and belongs to the code that fills the list, so I leave it alone. Also, when no code is stored, each resume now performs a name lookup. It is the same lookup start-up does, and it is skipped as soon as a code exists, so I accept it rather than add something that has to be invalidated. Whoever sends province events should still be checked for storing the province too, because resume lets the stored value win, now also when only a name is stored.

The values make useful checks. With "CN44", operator 1 and an empty stored code, a stored name that resolves to "CN43" gives no reload on resume today; afterwards it gives "CN43" and one head reload. With the same empty code, no stored name and operator 2, resume does nothing today; afterwards it keeps "CN44", takes operator 2 and reloads once. With a stored "CN44" and an unchanged operator, neither version reloads.

A test should pin down those cases, plus both orders of the two events delivered in one main-thread turn, each ending in exactly one head reload. It should also cover an event whose id is empty but whose name is known, one whose name is unknown, a change before the first load leading to a single load, and an event followed by destruction leading to none. The comments that describe who keeps the province current and when the default survives have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activity entries for the user's province and current operator, loading
  * pages through a network task whose handler fills provinceItems. The province code comes from
- * stored location preferences at start-up and is kept current by checkResumeRefresh and two
- * event-bus subscribers. A change of province or operator triggers a head reload that clears the
+ * stored location preferences at start-up, as a code or through the province name, and is kept
+ * current by checkResumeRefresh and two event-bus subscribers. All of them compare province and
+ * operator together through adoptSelection. Changes seen before the first load are left to that
+ * load. A later change triggers a head reload, shared by events that arrive together, that clears the
  * list and resets paging. When few rows are present, refreshEmptyState adds a network-error row or
  * a no-data row with suggestions. The network-change listener is registered at start-up and
  * removed in onDestroy.
@@ -53,10 +55,19 @@
 	 */
 	int operatorCode = Constants.currentOperator;
 	/**
-	 * Kept when resolveProvince finds neither a stored code nor a province matching the stored
-	 * name.
+	 * The default is kept while neither a stored code, a stored name nor an event leads to a
+	 * province.
 	 */
 	String provinceCode = "CN44";
+	/**
+	 * Set once a load has started. Until then a new province or operator only updates the codes
+	 * and is left to the first load.
+	 */
+	private boolean firstLoadStarted = false;
+	/**
+	 * True while a reload for a new province or operator is queued on the handler.
+	 */
+	private boolean reloadPending = false;
 
 	int offset = 0;//list offset
 	private final int pageSize = 10;//page size
@@ -81,7 +92,10 @@
 	private void initList() {
 		dataManager = LocalDataManager.getInstance(getActivity());
 
-		resolveProvince();
+		// Every call schedules its own first load below, so earlier load state no longer counts.
+		firstLoadStarted = false;
+		reloadPending = false;
+		adoptSelection(findStoredProvinceCode());
 
 		listView = (XListView) getListView();
 		listView.setLoadMoreEnabled(true);
@@ -109,36 +123,95 @@
 
 		showLoadingView(true);
 		// The first load runs 150 ms later through the handler, after the loading view is shown.
+		// A province or operator change noticed before then starts no load of its own.
 		handler.postDelayed(new HomeProvinceRefreshTask(this), 150);
 	}
 
-	// Uses the stored province code, otherwise looks the code up by the stored province name.
-	private void resolveProvince()
-	{
-		String provinceCodeL = LocationUtil.getProvinceCode(getActivity());
-		if(!StringUtils.isEmpty(provinceCodeL))
-		{
-			provinceCode = provinceCodeL;
-		} else
-		{
-			String provincenameL = LocationUtil.getProvinceName(getActivity());
-			if (!StringUtils.isEmpty(provincenameL))
+	/**
+	 * Returns the stored province code, otherwise the code found by the stored province name.
+	 * Returns null when neither leads to a province.
+	 */
+	private String findStoredProvinceCode()
+	{
+		String storedCode = LocationUtil.getProvinceCode(getActivity());
+		if (!StringUtils.isEmpty(storedCode))
+		{
+			return storedCode;
+		}
+		return findProvinceCodeByName(LocationUtil.getProvinceName(getActivity()));
+	}
+
+	// Returns null for an empty or unknown name, and when the fragment is detached.
+	private String findProvinceCodeByName(String provinceName)
+	{
+		if (getActivity() == null || StringUtils.isEmpty(provinceName))
+		{
+			return null;
+		}
+		Logger.info("provinceName", provinceName);
+		Province found = ProvinceDbUtil.findByName(getActivity(), provinceName);
+		if (found == null || StringUtils.isEmpty(found.ID))
+		{
+			return null;
+		}
+		return found.ID;
+	}
+
+	/**
+	 * Takes over the given province code and the current operator in one step.
+	 *
+	 * @param newProvinceCode province to switch to; an empty code keeps the present province
+	 * @return true if the province or the operator differs from before
+	 */
+	private boolean adoptSelection(String newProvinceCode)
+	{
+		boolean changed = false;
+		if (!StringUtils.isEmpty(newProvinceCode) && !newProvinceCode.equals(provinceCode))
+		{
+			provinceCode = newProvinceCode;
+			changed = true;
+		}
+		if (operatorCode != Constants.currentOperator)
+		{
+			operatorCode = Constants.currentOperator;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Queues a head reload after an event. Events handled before it runs share the same reload.
+	 */
+	private void requestSelectionReload()
+	{
+		if (!firstLoadStarted || reloadPending)
+		{
+			return;
+		}
+		reloadPending = true;
+		handler.post(selectionReload);
+	}
+
+	private final Runnable selectionReload = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is already cleared if another head reload came first or the fragment was
+			// destroyed.
+			if (reloadPending)
 			{
-				Logger.info("provinceName", provincenameL);
-				Province proval = ProvinceDbUtil.findByName(getActivity(), provincenameL);
-				if (proval != null && !StringUtils.isEmpty(proval.ID))
-				{
-					provinceCode = proval.ID;
-				}
+				refreshData(true, true);
 			}
 		}
-	}
+	};
 
 	NetChangeListener netReceiver = new HomeProvinceNetChangeListener(this);
 
 	@Override
 	public void onDestroy() {
 		NetBroadcastReceiver.listeners.remove(netReceiver);
+		// Turns a queued reload into a no-op and keeps late events from queueing another.
+		reloadPending = false;
+		firstLoadStarted = false;
 		super.onDestroy();
 	}
 
@@ -186,6 +259,8 @@
 		try
 		{
 			if(isHead){
+				// This reload already uses the latest codes, so a queued one is not needed.
+				reloadPending = false;
 				provinceItems.clear();
 				offset = 0;
 				pageIndex = 0;
@@ -202,6 +277,7 @@
 
 	private synchronized void loadData(final boolean isHead) {
 
+		firstLoadStarted = true;
 		NetAsyncTask task = new NetAsyncTask(getActivity());
 		showLoadingView(isHead);
 		task.setResponseHandler(new HomeProvinceDataHandler(this));
@@ -235,13 +311,12 @@
 	 */
 	@Override
 	protected void checkResumeRefresh(){
-		String newProvinceCode = LocationUtil.getProvinceCode(getActivity());
-		// Reloads only if a stored code exists and either the operator or the code differs; an
-		// empty stored code changes nothing. Example: same code but a new operator updates
-		// operatorCode and starts a head reload with the loading view. super runs in every case.
-		if(!StringUtils.isEmpty(newProvinceCode) && (operatorCode != Constants.currentOperator || !provinceCode.equals(newProvinceCode))){
-			operatorCode = Constants.currentOperator;
-			provinceCode = newProvinceCode;
+		// Reloads if the stored province, found by code or by name, or the operator differs. With
+		// no stored province the operator alone decides. Example: same code but a new operator
+		// updates operatorCode and starts a head reload with the loading view. The reload is not
+		// queued, so it has started before super runs; super runs in every case.
+		if (adoptSelection(findStoredProvinceCode()) && firstLoadStarted)
+		{
 			refreshData(true, true);
 		}
 		super.checkResumeRefresh();
@@ -255,11 +330,16 @@
 		Province province = pcEvent.getProvince();
 		Logger.verbose("ProvinceUpdateEvent", province.name + "..." + province.ID );
 		String provinceTmp = province.ID;
-		// Empty ids and the current code are ignored, so repeated events for the same province do
-		// not reload.
-		if(!StringUtils.isEmpty(provinceTmp) && !provinceTmp.equals(provinceCode)){
-			provinceCode = provinceTmp;
-			refreshData(true,true);
+		// An event without an id is looked up by its name.
+		if (StringUtils.isEmpty(provinceTmp))
+		{
+			provinceTmp = findProvinceCodeByName(province.name);
+		}
+		// Unknown provinces and the current code change nothing, so repeated events for the same
+		// province do not reload unless the operator has changed as well.
+		if (adoptSelection(provinceTmp))
+		{
+			requestSelectionReload();
 		}
 	}
 
@@ -270,9 +350,10 @@
 	public void onEventBusOperatorUpdate(OperatorEvent opEvent){
 		// The event's contents are not read; the current operator comes from
 		// Constants.currentOperator.
-		if(operatorCode != Constants.currentOperator){
-			operatorCode = Constants.currentOperator;
-			refreshData(true,true);
+		// The event says nothing about the province, so the present one is kept.
+		if (adoptSelection(null))
+		{
+			requestSelectionReload();
 		}
 	}
 
